The API base address is fixed in the code, so pointing an installed build at a different server (a staging or migrated endpoint) needs a new release. The app already loads a dynamic global JSON config at startup. It would be useful if that config could carry an optional "apiBaseUrl" entry to override the address. When the entry is missing or unusable, the app should keep using today's address. A value given without a trailing slash should still work, and a malformed value must never stop the API service from being built.

Today provideApiService passes the literal "http://api.safety-platform.example/v1/" straight to Retrofit's baseUrl. Nothing else can influence it. The module already provides a global JsonObject built from appConfig.getGlobalConfig(), and that object is empty when the stored string is empty or fails to parse. That is the natural place for a server-side or stored override. The only cause of the gap is that provideApiService never looks at it.

I am going to let provideApiService take that JsonObject as a parameter, next to the builder and the Gson it already receives. Dagger resolves it from provideGlobalConfig, so the generated factory for the API service picks it up on the next build. The signatures of provideGlobalConfig and provideHttpClientBuilder stay as they are. That matters because their generated factories take the module and an AppConfig provider, or only the module, and they must keep compiling unchanged. App still builds the component with new AppModule(this), and the constructor is untouched.

I considered reading the override in provideHttpClientBuilder and rewriting URLs in an interceptor. That would spread one setting across two providers and rewrite every request at runtime. Retrofit only needs a correct base once, at construction time, so a small private resolver called from provideApiService is the smallest and clearest place for it. I also move the literal into a DEFAULT_BASE_URL constant beside the other constants, and I add a CONFIG_KEY_BASE_URL constant holding "apiBaseUrl". The default value itself does not change.

The resolver has to be tolerant, because provideApiService must never throw on bad config. If the key is absent, it returns the default. The value is read with getAsString inside a try/catch. For JsonNull or a nested object that call throws, and the catch turns that into the default, mirroring how provideGlobalConfig already maps parse failures to an empty object. After trimming, an empty string also means the default. A missing trailing slash is appended, because Retrofit rejects a base whose last path segment is not empty.

The candidate is then checked with okhttp3.HttpUrl.parse, which needs one new import. parse returns null for anything that is not an http or https URL. I also reject a parsed URL that has a query or fragment. For example, an address ending in "/v2?x=1" with a slash appended still has "v2" as its last path segment, and Retrofit would refuse it. On success I return url.toString(), the normalised form.

Three examples show the behaviour. With no "apiBaseUrl" key, or with an empty global config, the present code and the new code both hand Retrofit the same default string. With the value 42 (a JSON number), getAsString gives "42", which becomes "42/". HttpUrl.parse returns null for that, so the default is used. With an https address whose path ends in "v2" and has no slash, the present code ignores it entirely. The new code yields that address with a trailing slash, and Retrofit builds against it.

One consequence follows from @Singleton, and the file header already states it. The base URL is resolved once per component, so changing the global config later does not move an already-built ApiService until the component is rebuilt. I will update the header sentence about what provideApiService combines, and the inline comment that said the base URL ends in a slash, since that is now guaranteed by the resolver and not by the literal.

A unit test of the resolution logic should pin down several cases. A missing key gives the default, and so do a JSON null value, a nested object, a blank string and a non-http scheme. An address without a trailing slash gains one, and an address with a query or fragment falls back to the default. A valid https override should come back normalised. Converter order, call adapter, client and timeouts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide singletons from the App given to the constructor. One AppConfig is made, and
- * the global JSON config and the signed-in Account are both read from it. Gson and an OkHttp
- * builder are combined by provideApiService into the Retrofit ApiService. Because of @Singleton
+ * the global JSON config and the signed-in Account are both read from it. Gson, an OkHttp builder
+ * and the global config, which may override the API base URL, are combined by provideApiService
+ * into the Retrofit ApiService. Because of @Singleton
  * each method runs once per component, so objects built from AppConfig do not follow later changes
  * to it.
  */
@@ -28,6 +29,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -49,6 +51,16 @@
      * long.
      */
     private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024;//缓存大小,10M
+
+    /**
+     * 默认接口地址,全局配置未提供有效地址时使用
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.safety-platform.example/v1/";
+
+    /**
+     * 全局配置中可选的接口地址字段
+     */
+    private static final String CONFIG_KEY_BASE_URL = "apiBaseUrl";
 
     private final App app;
 
@@ -177,17 +189,48 @@
      */
     @Provides
     @Singleton
-    ApiService provideApiService(OkHttpClient.Builder builder, Gson gson) {
+    ApiService provideApiService(OkHttpClient.Builder builder, Gson gson, JsonObject globalConfig) {
         // Scalars is registered first, so String and primitive bodies go through it and everything
-        // else falls to Gson; the base URL ends in a slash, which Retrofit needs for relative
-        // paths.
+        // else falls to Gson; resolveBaseUrl always returns a base ending in a slash, which
+        // Retrofit needs for relative paths.
         return new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("http://api.safety-platform.example/v1/")
+                .baseUrl(resolveBaseUrl(globalConfig))
                 .client(builder.build())
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * 从全局配置读取可选的接口地址,缺失或无效时返回默认地址
+     */
+    private static String resolveBaseUrl(JsonObject globalConfig) {
+        if (!globalConfig.has(CONFIG_KEY_BASE_URL)) {
+            return DEFAULT_BASE_URL;
+        }
+
+        String value;
+        try {
+            // JSON null or a nested object throws here and falls back to the default.
+            value = globalConfig.get(CONFIG_KEY_BASE_URL).getAsString().trim();
+        } catch (Exception e) {
+            return DEFAULT_BASE_URL;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+
+        // Only http(s) URLs parse; a query or fragment would leave no empty last path segment.
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.toString();
+    }
 }
